The banner settings JSON has to include "refresh" today. If it is left out, the whole settings object is thrown away, and any width, height or margins in it are silently ignored. "refresh" should be optional, falling back to the usual long interval, so that a settings string carrying only sizes still takes effect.

In refresh, the settings string is parsed into a JSONObject and `settings.getInt("refresh")` is read before any of the dimensions. getInt throws when the key is absent, so control jumps to the catch block. That block logs a warning and stores a ViewSettings with 360 * 100000 ms and all sizes and margins zero. The other fields are optional, because readDimension returns 0 for a missing key. "refresh" is the only mandatory one, and missing it costs the view everything else in the object.

The fix is to treat an absent "refresh" the way readDimension treats an absent dimension: use a default and keep parsing. The natural default is the interval the catch block already uses, so the two paths agree. I'm pulling that value into a named static constant. The parse path and the fallback path can then share one definition instead of repeating the bare 360 * 100000. I'm guarding with `settings.has("refresh")` rather than switching to optInt. optInt would also quietly turn a malformed value such as a non-numeric string into 0, and that would make BannerLoadTask, which probably posts reloadTask with settings.refreshMillis, reload immediately in a loop. With has, a present but bad value still throws into the catch exactly as now.

Edge cases: a null lookup or invalid JSON still reaches the catch and gets the full default. A "refresh" that is JSON null is present according to has, so getInt throws and the catch applies, same as today. The default value itself does not change: 36,000,000 ms, 10 hours. The comment above the parse now has to describe the optional key, and the comment in the catch refers to the constant. A test should pin down that settings without "refresh" keep their dimensions and get the 10-hour interval. It should also check that a present numeric "refresh" still wins.

Examples: `{"refresh":30,"height":90}` gives 30000 ms and 90 dp in pixels, both now and after the change. `{"height":90,"marginTop":4}` currently hits the catch, logs a warning and yields height 0, so the phone default of 50 dp applies, with margin 0 and 10 hours. After the change it yields height 90 dp and marginTop 4 dp in pixels, with 36,000,000 ms, and nothing is logged.

@@ -59,6 +59,11 @@
    * view.
    */
   public static long lastRefreshMillis = 0;
+  /**
+   * Reload interval used when the settings give no "refresh" value or cannot be read at all:
+   * 360 * 100000 ms, or 10 hours.
+   */
+  public static final long DEFAULT_REFRESH_MILLIS = 360 * 100000L;
 
   /**
    * Null when the host activity is not a ManagedActivity; then pause and resume never arrive, and
@@ -276,9 +281,12 @@
       try {
         String s = lookupSetting(settingsKey, "scmset");
         JSONObject settings = new JSONObject(s);
-        // "refresh" is in seconds; 30 becomes 30000 ms. A missing or unparsable value, including a
-        // null lookup, lands in the catch below.
-        long refreshMillis = settings.getInt("refresh") * 1000L;
+        // "refresh" is in seconds; 30 becomes 30000 ms. When it is absent the default interval
+        // applies and the sizes and margins are still read. A null lookup, unparsable JSON or a
+        // "refresh" that is not a number lands in the catch below.
+        long refreshMillis = settings.has("refresh")
+            ? settings.getInt("refresh") * 1000L
+            : DEFAULT_REFRESH_MILLIS;
         int width = readDimension(settings, "width");
         int height = readDimension(settings, "height");
         int marginTop = readDimension(settings, "marginTop");
@@ -287,10 +295,10 @@
             width, height, marginTop, marginBottom));
       } catch (Exception e) {
         AppBootstrap.warnThrowable("scmview settings", e);
-        // 360 * 100000 is 36,000,000 ms, or 10 hours; the zero sizes and margins mean the defaults
-        // apply.
+        // DEFAULT_REFRESH_MILLIS is 36,000,000 ms, or 10 hours; the zero sizes and margins mean
+        // the defaults apply.
         ViewSettings defSettings = new ViewSettings(
-            360 * 100000,
+            DEFAULT_REFRESH_MILLIS,
             0, 0, 0, 0);
         settingsCache.put(settingsKey, defSettings);
       }
